SuspendMapper is hard to follow where it matters most: choosing the mapping. The four mappings are told apart by bare numbers in nested negative conditions, argument unpacking is written twice, and the active and inactive audio states come from two near-identical blocks that differ in one negation and the result type. A change to the audio rule has to be made twice, and a slip is easy to miss. Make the dispatch flat and readable, with the audio rule stated once. Results, argument order, id values and the treatment of unknown ids must stay exactly as they are.

The core of this class is a choice between four mappings, made on `$id`. Today that choice is expressed through nested negative tests: `i != 0`, inside it `i != 1`, and inside that `i != 2`. To find out which mapping a line belongs to, I have to count which of those tests have already failed. The panel check, which is id 0, ends up at the very bottom of `invokeSuspend`, far from the condition that selects it.

The audio part is where this costs most. Ids 2 and 3 each read `Z$0`, call `CoroutineResults.checkResult`, test for `ReelContent`, cast, and ask `content.media.hasAudioTrack()`. The two blocks then differ in two things only: one clears the result when the flag is true, the other when it is false, and one returns `InactiveControlState` while the other returns `ActiveControlState`. If somebody refines what counts as having audio, both copies need the same correction, and nothing in the code ties them together.

The rule itself is tiny. The active state carries audio and flag; the inactive state carries audio and not flag. I want those two expressions to sit a few lines apart, after one shared content test and one call to `hasAudioTrack`. The present blocks also test `content != null` straight after a successful `instanceof`, which can never fail, so that test goes without changing any result.

For the dispatch I give the four ids private names and test them positively, each with an early exit. The panel check comes first and returns, the timeline rewrite comes second and returns its collection, and whatever remains is an audio mapping. A `switch` would also be flat, but it would push the whole timeline body one level deeper. With the early exits that body keeps its indentation, because it goes from sitting inside `if (i != 0)` to sitting inside the test for its own id.

I keep the numeric values 0 to 3 as they are. The constructor takes a plain `int`, and whoever constructs this class probably passes the numbers directly, so the names are only for reading this class. An enum would be tidier in isolation, but it would change the constructor parameter and the type of the public `$id` field, and that compatibility risk buys little here.

In `invoke`, the two branches do the same job: unbox the flag, cast the continuation, build a fresh instance, fill `L$0` and `Z$0`, and run `invokeSuspend` on it. The only real difference is the position of the flag, which is the first argument for id 0 and the second for everything else. One boolean, `flagFirst`, captures that, and the rest can be written once.

The order of failures in `invoke` deserves care. At present the flag is unboxed before the third argument is cast, in both branches. If both arguments are wrong, the unboxing is what fails first. The single path keeps that order: the argument is picked, then unboxed, and only then is `obj3` cast to `CoroutineContinuation`.

Unknown ids are the other trap. Today any nonzero id other than 1 and 2 becomes 3 on the instance that `invoke` creates. It would be tempting to throw for such ids, or to pass `$id` through unchanged, but both would alter something observable. I therefore keep the id only for the panel, timeline and active-audio mappings and use the inactive one otherwise. A mapper built with 7 still creates an instance whose `$id` is 3. Calling `invokeSuspend` directly on an instance with id 7 also still gives an inactive state, because the last return is the fallback.

The checks inside `invokeSuspend` need the same attention. The audio mappings cast `L$0` to `ContentItem` before they call `CoroutineResults.checkResult`, so a value of the wrong type fails with a class cast error before the result is examined. I keep the cast first. The panel and timeline mappings go through `SuspendResults.checkResult` instead, and I leave each mapping with the helper it uses now, since I have not checked that the two helpers behave identically.

Take id 2 with a `ReelContent` whose media has an audio track and a flag of true. The present code sets `z` to true, skips the `!z3` branch and returns `ActiveControlState(true)`. The new expression is true and true, which gives the same state. With the flag false, the present code resets `z` and returns `ActiveControlState(false)`, and the new expression is false as well.

Take id 3 with the same reel and a flag of true. The present code sets `z` to true, then back to false because `z3` holds, and returns `InactiveControlState(false)`; the new form computes true and not true, which is again false. With no audio track, both states carry false whatever the flag is, because the first operand already decides it. A null item or any other kind of content gives null for both ids, before and after.

The panel check reduces to the flag combined with a reference comparison against `PanelMode.STYLE`. Flag true with `STYLE` gives true, flag true with any other mode gives false, and flag false gives false without looking at the mode. The method returns `Object`, so the boolean is boxed just as `z` is now.

In the timeline mapping I change only the name of the local that holds the boolean. It is called `z2` while the comments around it already speak of the flag, and the other mappings now read the same way. The value still goes into the media constructor between `isReversed` and `isSelected`, and into `isHighlighted` on the overlay copy. The store to `$StoreFenceHelper.DUMMY_VOLATILE` after that assignment stays where it is, since it may matter for publication order. The comments that describe mappings by number need to follow the names too, including those on the fields.

A test should pin the audio table first: both audio ids, audio present or absent, flag true or false, checking the state class and the boolean it carries, plus a null item and a non-reel item giving null. It should go through `invoke`, so that argument positions are covered, with id 0 taking the flag first and the others taking it second. An id such as 7 should give the inactive result, and a timeline call should still return a new collection in the original order with the input list left alone.

@@ -4,6 +4,7 @@
  * the receiver. It unpacks the arguments into a fresh instance's L$0 and Z$0 fields and calls
  * invokeSuspend on that instance with UnitValue.INSTANCE. The third argument is always the
  * continuation. invokeSuspend reads only those two fields, so they must be set before it runs.
+ * The private constants name the ids, and callers that pass a bare number rely on their values.
  */
 package app.dispatch;
 
@@ -17,9 +18,15 @@
 import redex.$StoreFenceHelper;
 
 public final class SuspendMapper extends SuspendLambdaBase implements Function3 {
+    // The values of $id, one for each mapping.
+    private static final int PANEL_STYLE_CHECK = 0;
+    private static final int TIMELINE_REWRITE = 1;
+    private static final int ACTIVE_AUDIO_CONTROL = 2;
+    private static final int INACTIVE_AUDIO_CONTROL = 3;
+
     /**
-     * Holds the non-boolean argument: the panel mode for id 0, the segment list for id 1, and the
-     * content item for ids 2 and 3.
+     * Holds the non-boolean argument: the panel mode for PANEL_STYLE_CHECK, the segment list for
+     * TIMELINE_REWRITE, and the content item for the two audio mappings.
      */
     public Object L$0;
     /**
@@ -27,8 +34,8 @@
      */
     public boolean Z$0;
     /**
-     * Picks the mapping. invoke turns any id other than 0, 1 and 2 into 3 on the instance it
-     * creates.
+     * Picks the mapping, normally by one of the constants above. invoke turns any other id into
+     * INACTIVE_AUDIO_CONTROL on the instance it creates.
      */
     public final int $id;
 
@@ -39,91 +46,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids other than 0 take the object as the first argument and the boolean as the second. Id
-        // 0 takes them in the opposite order.
+        // Only the panel check takes the flag first and the object second. The other mappings take
+        // them in the opposite order.
         int i = this.$id;
-        if (i != 0) {
-            boolean z = CollectionUtils.unboxBoolean(obj2);
-            CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-            // Maps the id onto the new instance: 1 stays 1, 2 stays 2, and any other nonzero id
-            // becomes 3. Example: 7 gives 3.
-            int i2 = 1;
-            if (i != 1) {
-                i2 = 2;
-                if (i != 2) {
-                    i2 = 3;
-                }
-            }
-            SuspendMapper q = new SuspendMapper(i2, continuation);
-            q.L$0 = obj;
-            q.Z$0 = z;
-            return q.invokeSuspend(UnitValue.INSTANCE);
-        }
-        // For id 0, the first argument is the flag and the second is the object compared below.
-        boolean z2 = CollectionUtils.unboxBoolean(obj);
-        CoroutineContinuation continuation2 = (CoroutineContinuation) obj3;
-        SuspendMapper q2 = new SuspendMapper(0, continuation2);
-        q2.Z$0 = z2;
-        q2.L$0 = obj2;
-        return q2.invokeSuspend(UnitValue.INSTANCE);
+        boolean flagFirst = i == PANEL_STYLE_CHECK;
+        boolean flag = CollectionUtils.unboxBoolean(flagFirst ? obj : obj2);
+        CoroutineContinuation continuation = (CoroutineContinuation) obj3;
+        // Every id but these three becomes the inactive audio mapping. Example: 7 gives 3.
+        boolean keepsId = flagFirst || i == TIMELINE_REWRITE || i == ACTIVE_AUDIO_CONTROL;
+        SuspendMapper q = new SuspendMapper(keepsId ? i : INACTIVE_AUDIO_CONTROL, continuation);
+        q.L$0 = flagFirst ? obj2 : obj;
+        q.Z$0 = flag;
+        return q.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$id;
-        if (i != 0) {
-            if (i != 1) {
-                // Ids 2 and 3 read a content item. Anything that is not a ReelContent, null
-                // included, yields null.
-                ContentItem item = (ContentItem) this.L$0;
-                if (i != 2) {
-                    // For id 3, the inactive state carries true only when the reel's media has an
-                    // audio track and the flag is false. Example: audio present with the flag true
-                    // gives InactiveControlState(false).
-                    boolean z3 = this.Z$0;
-                    CoroutineResults.checkResult(obj);
-                    if (item instanceof ReelContent) {
-                        ReelContent content = (ReelContent) item;
-                        if (content != null) {
-                            boolean z;
-                            if (content.media.hasAudioTrack()) {
-                                z = true;
-                                if (z3) {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                            return new InactiveControlState(z);
-                        }
-                    }
-                } else {
-                    // Id 2 is the mirror case. Its state carries true only when the media has
-                    // audio and the flag is true, and with no audio it is false whatever the flag.
-                    boolean z3 = this.Z$0;
-                    CoroutineResults.checkResult(obj);
-                    if (item instanceof ReelContent) {
-                        ReelContent content = (ReelContent) item;
-                        if (content != null) {
-                            boolean z;
-                            if (content.media.hasAudioTrack()) {
-                                z = true;
-                                if (!z3) {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                            return new ActiveControlState(z);
-                        }
-                    }
-                }
-                return null;
-            }
-            // Id 1 returns a new list in the original order, with the flag applied to each media
-            // and overlay segment. Other segment kinds are added as the same objects.
+        if (i == PANEL_STYLE_CHECK) {
+            // True only when the flag is set and the object is the STYLE panel mode, compared by
+            // reference. Example: flag true with any other mode gives false.
+            SuspendResults.checkResult(obj);
+            return this.Z$0 && this.L$0 == PanelMode.STYLE;
+        }
+        if (i == TIMELINE_REWRITE) {
+            // Returns a new list in the original order, with the flag applied to each media and
+            // overlay segment. Other segment kinds are added as the same objects.
             List list = (List) this.L$0;
-            boolean z2 = this.Z$0;
+            boolean flag = this.Z$0;
             SuspendResults.checkResult(obj);
             // The input list is left untouched. Rebuilt segments go only into this new collection.
             AbstractCollection collection = CollectionUtils.newListFor(list);
@@ -168,7 +118,7 @@
                     segment = new MediaSegment(filter, cropInfo, transform, curve, speedRamp, aspectRatio, rotation,
                             segmentId, mediaPath, thumbnailPath, audioPath, effects, stickers, transition, playbackSpeed,
                             volume, startTimeMs, endTimeMs, trimStartMs, trimEndMs, isVisible, isMuted, isLocked,
-                            isReversed, z2, isSelected, isPhoto, isLooping, isPlaceholder, isFlipped, isRemix,
+                            isReversed, flag, isSelected, isPhoto, isLooping, isPlaceholder, isFlipped, isRemix,
                             isStabilized, isImported);
                 } else if (segment instanceof OverlaySegment) {
                     // An overlay is copied field by field into a new OverlaySegment of the overlay
@@ -204,7 +154,7 @@
                     copy.playbackSpeed = playbackSpeed;
                     copy.isLocked = isLocked;
                     copy.isReversed = isReversed;
-                    copy.isHighlighted = z2;
+                    copy.isHighlighted = flag;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     copy.metadata = overlay.metadata;
                 }
@@ -212,21 +162,21 @@
             }
             return collection;
         }
-        // Id 0 returns true only when the flag is set and the object is the STYLE panel mode,
-        // compared by reference. Example: flag true with any other mode gives false.
-        boolean z2 = this.Z$0;
-        Object obj2 = this.L$0;
-        SuspendResults.checkResult(obj);
-        boolean z;
-        if (z2) {
-            PanelMode style = PanelMode.STYLE;
-            z = true;
-            if (obj2 != style) {
-                z = false;
-            }
-        } else {
-            z = false;
+        // Both audio mappings read a content item. Anything that is not a ReelContent, null
+        // included, yields null.
+        ContentItem item = (ContentItem) this.L$0;
+        boolean flag = this.Z$0;
+        CoroutineResults.checkResult(obj);
+        if (!(item instanceof ReelContent)) {
+            return null;
         }
-        return z;
+        // With no audio track both states carry false. With one, the active state carries the flag
+        // and the inactive state its opposite. Example: audio present with the flag true gives
+        // ActiveControlState(true) or InactiveControlState(false).
+        boolean hasAudio = ((ReelContent) item).media.hasAudioTrack();
+        if (i == ACTIVE_AUDIO_CONTROL) {
+            return new ActiveControlState(hasAudio && flag);
+        }
+        return new InactiveControlState(hasAudio && !flag);
     }
 }
